Picture viewing feels abrupt. A double tap swaps between fitted and doubled size in a single frame, so the eye loses the tapped spot, and a zoomed picture stops dead when the finger lifts, however fast it was moving.

A double tap should glide to exactly the place it reaches today, and a quick drag should carry on, slow down and stop by the picture's edge. Fingers must always be able to take over. A touch that only halts a gliding picture must not be reported as a tap, since screens close on taps. Existing callers need no changes.

The double tap handler changes mSuppMatrix directly. It resets it when currentScale is above 1, or multiplies it by two around the tapped point, and then calls applyMatrix once. The next frame drawn is already the final one. Nothing shows how the old view relates to the new one, which matters most when the doubled picture has also been pulled back against an edge.

The drag has a matching gap. onScroll translates mSuppMatrix by each movement the detector reports, and the gesture listener has no onFling, so the velocity known when the finger lifts is thrown away. Crossing a picture at high zoom therefore takes a series of separate strokes.

For the double tap, the destination must stay as it is today, so I let the present code compute it. The handler stores the matrix values before the change, performs the same reset or doubling, runs applyMatrix so that the edge correction is included, and stores the values again. It then puts the starting state back and plays the way between the two. The end point is the present result by construction.

The alternative that the pinch code suggests is to scale by a small factor about the tapped point on every frame. I reject it for two reasons. The edge correction would act on every intermediate step, so the accumulated position could differ from that of one big step. Repeated multiplication also drifts: a return to the fitted size could end a hair above 1, and the next double tap, which tests for a scale greater than 1, would zoom out instead of in.

Blending the stored values avoids both, provided the formula is chosen with care. I use from times (1 - t) plus to times t, which gives exactly the destination when t is 1. The form from plus the difference times t can miss it by a rounding error. Only the scale and the two translations are blended, and the matrix is rebuilt from those, so its perspective row is never touched. One scale is enough because zoom here is uniform.

Take a picture 1000 by 500 in an unpadded 500 by 500 view, fitted at half size with its top at 125, and a double tap at (100, 250). Today the supplementary matrix goes at once to scale 2 with translation (-100, -250), which puts the left edge at -100 and the top at 0. With the animation, the halfway frame has scale 1.5 and translation (-50, -125). The left edge is at -50, the top is at 62.5, and the tapped point still maps to x = 100 and y = 250. The last frame equals today's result.

For the fling I use the platform's OverScroller, which already knows the deceleration curve and accepts bounds. I scroll the displayed rectangle's left and top. On an axis where the picture is larger than the view, the position may run from the view size minus the picture size up to 0. On the other axis both bounds equal the present position, so that axis does not move. If neither axis has room, no fling starts at all.

Continue with the doubled picture, 1000 wide with its left edge at -100. Today a fast leftward release leaves it at -100. With the fling, the horizontal range is -500 to 0, so it glides left and stops at -500 at the latest, while the height of 500 exactly fills the view and stays at 0. The scroller works in whole pixels, so each frame applies only the difference from the previous scroller position, and applyMatrix still settles any fraction at the edge. Rounding the lower bound downwards keeps a start that rests on the edge inside the range.

The two motions need different interruption rules. A touch down stops a fling, because catching a moving picture is what people expect. It does not stop a zoom, because a stray third tap would then strand the picture at some odd scale. A real drag or the start of a pinch does cancel the zoom where it stands, since each zoom frame writes the matrix from stored values and would otherwise overwrite what the fingers do. Where the platform's double-tap-and-drag scaling is active, that gesture likewise continues from the scale reached so far.

Catching a fling creates a problem of its own. A short touch is later confirmed as a single tap, and onSingleTapConfirmed calls the tap listeners. The paging dialogs in this program dismiss themselves on such a tap, and the photo activity finishes, so stopping the picture would close the screen. I therefore remember, at every touch down, whether it halted a fling, and the tap handler stays silent in that case. The flag is set before either detector sees the event. The click issued on ACTION_UP is left alone, because it already fires for every release.

Other changes can arrive while something is moving. A new drawable resets mSuppMatrix, so both motions have to be dropped first, or a late frame would move the new picture using the old one's numbers. That must stay behind the early return in setImageDrawable, because during the superclass constructor neither the scroller nor the animator exists yet.

A size change is different, because it keeps the user's zoom. The fling bounds become stale, so the fling stops. The zoom is completed at once, so that the refit starts from a deliberate scale and not from an intermediate one. Detaching from the window gets the same treatment, so no callback keeps working on a view that has gone and the picture is at rest if it returns. A second double tap during a running zoom also completes the first, so its choice between zooming in and out is made on the same state as today.

I use ValueAnimator for the zoom because cancel leaves the current state and end delivers the last frame, which are exactly the two ways out that I need. It also follows the system's animation duration setting, so with animations turned off the double tap is immediate again. The end call needs a check that the animator has started, since calling it on an idle animator would start it and replay an old destination. The fling frames are posted from a Runnable and stop once the scroller reports that it has finished.

A test should pin the image matrix after a completed double tap to the values above, and check that a second double tap returns to a scale of exactly 1. It should also check that a fling rests within its bounds, that a tap during a fling calls neither listener while the next tap does, and that a new drawable set mid-zoom stays fitted. One thing remains to be checked on a device: a paging parent may still take over a horizontal drag before the release reaches this view, in which case no fling begins. That is a question of who owns the drag, and this work leaves it as it is.

@@ -3,11 +3,15 @@
  * in the padded view, and mSuppMatrix carries the user's zoom and drag. Touches feed a
  * ScaleGestureDetector for pinch and a GestureDetector for drag, double tap and single tap; every
  * change goes through applyMatrix, which combines both into mDrawMatrix, pulls the picture back
- * against the view's edges and sets it. A new drawable resets the zoom and refits; a size change
- * only refits.
+ * against the view's edges and sets it. A double tap is played by mZoomAnimator between two stored
+ * states of mSuppMatrix, and a fling by mFlinger; both move the picture frame by frame through the
+ * same applyMatrix. A touch stops a fling, a drag or pinch takes over from a running zoom. A new
+ * drawable drops both motions, resets the zoom and refits; a size change stops the fling, completes
+ * the zoom and refits.
  */
 package com.obvirel.tuikit.component.photoview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -16,16 +20,18 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView for looking at a picture: it is fitted in the centre, pinched to zoom (1x to 4x),
- * dragged when zoomed, double-tapped between 1x and 2x, and reports single taps on or beside the
- * picture.
+ * dragged and flung when zoomed, double-tapped to glide between 1x and 2x, and reports single taps
+ * on or beside the picture. A touch that stops a fling is not reported as a tap.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     private final Matrix mBaseMatrix = new Matrix();
     /**
@@ -37,6 +43,37 @@
     private final RectF mRect = new RectF();
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleDetector;
+    /**
+     * Values of mSuppMatrix at the two ends of the double tap zoom.
+     */
+    private final float[] mZoomFrom = new float[9];
+    private final float[] mZoomTo = new float[9];
+    private ValueAnimator mZoomAnimator;
+    private OverScroller mFlinger;
+    /**
+     * The scroller position already applied to mSuppMatrix; each step adds only the difference.
+     */
+    private int mFlingX;
+    private int mFlingY;
+    /**
+     * Whether the latest touch down stopped a fling, so that it does not count as a tap.
+     */
+    private boolean mCaughtFling;
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mFlinger.computeScrollOffset()) {
+                return;
+            }
+            int x = mFlinger.getCurrX();
+            int y = mFlinger.getCurrY();
+            mSuppMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
     private OnPhotoTapListener mPhotoTapListener;
     private OnOutsidePhotoTapListener mOutsideTapListener;
 
@@ -58,7 +95,23 @@
     private void init() {
         super.setScaleType(ScaleType.MATRIX);
         updateBaseMatrix();
+        mFlinger = new OverScroller(getContext());
+        mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showZoomStep(animation.getAnimatedFraction());
+            }
+        });
         mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The fingers take over from a running zoom at the scale it has reached.
+                mZoomAnimator.cancel();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = currentScale();
@@ -79,6 +132,7 @@
                 // Drags only when zoomed in and not mid-pinch; the distances are last minus
                 // current position, so they are negated to move the picture with the finger.
                 if (currentScale() > 1f && !mScaleDetector.isInProgress()) {
+                    mZoomAnimator.cancel();
                     mSuppMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                 }
@@ -86,7 +140,17 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (currentScale() > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
+                finishZoom();
+                mSuppMatrix.getValues(mZoomFrom);
                 // A double tap on a zoomed picture returns to the fitted size; otherwise it
                 // doubles around the tapped point.
                 if (currentScale() > 1f) {
@@ -94,12 +158,21 @@
                 } else {
                     mSuppMatrix.postScale(2f, 2f, e.getX(), e.getY());
                 }
+                // Applied once to learn the corrected destination, then put back to the start and
+                // animated from there.
                 applyMatrix();
+                mSuppMatrix.getValues(mZoomTo);
+                showZoomStep(0f);
+                mZoomAnimator.start();
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (mCaughtFling) {
+                    // This touch only stopped the moving picture.
+                    return true;
+                }
                 RectF rect = displayRect();
                 // A tap 50 px right of a 200 px wide picture's left edge reports x = 0.25.
                 if (rect != null && rect.contains(e.getX(), e.getY())) {
@@ -130,6 +203,9 @@
             // called by ImageView's constructor, before this view's fields exist
             return;
         }
+        // Neither motion may carry over to the new picture.
+        stopFling();
+        mZoomAnimator.cancel();
         // A new picture starts unzoomed and is refitted.
         mSuppMatrix.reset();
         updateBaseMatrix();
@@ -138,8 +214,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The fling's bounds belong to the old size, and a zoom must not be left half way.
+        stopFling();
+        finishZoom();
         // Refits the base while keeping the user's zoom and drag.
         updateBaseMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        finishZoom();
+        super.onDetachedFromWindow();
     }
 
     private void updateBaseMatrix() {
@@ -177,6 +263,74 @@
         // Returns the shared mRect, valid only until the next call.
         mDrawMatrix.mapRect(mRect);
         return mRect;
+    }
+
+    /**
+     * Shows the double tap zoom at a fraction of its way, 0 being mZoomFrom and 1 mZoomTo.
+     */
+    private void showZoomStep(float fraction) {
+        float scale = blend(Matrix.MSCALE_X, fraction);
+        mSuppMatrix.setScale(scale, scale);
+        mSuppMatrix.postTranslate(blend(Matrix.MTRANS_X, fraction), blend(Matrix.MTRANS_Y, fraction));
+        applyMatrix();
+    }
+
+    private float blend(int index, float fraction) {
+        // Written as a weighted sum so that fraction 1 gives exactly the end value: a zoom back to
+        // 1x must not stop slightly above it.
+        return mZoomFrom[index] * (1f - fraction) + mZoomTo[index] * fraction;
+    }
+
+    /**
+     * Jumps to the end of a running double tap zoom.
+     */
+    private void finishZoom() {
+        // end() on an idle animator would start it, hence the check.
+        if (mZoomAnimator.isStarted()) {
+            mZoomAnimator.end();
+        }
+    }
+
+    /**
+     * Lets the picture run on after a drag, at the given speed in pixels per second.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = displayRect();
+        if (rect == null) {
+            return;
+        }
+        mFlingX = Math.round(rect.left);
+        mFlingY = Math.round(rect.top);
+        int minX = mFlingX;
+        int maxX = mFlingX;
+        int minY = mFlingY;
+        int maxY = mFlingY;
+        // Only an axis on which the picture exceeds the view can move: 1000 px wide in a 500 px
+        // view, its left edge runs between -500 and 0.
+        if (rect.width() > getWidth()) {
+            minX = (int) Math.floor(getWidth() - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > getHeight()) {
+            minY = (int) Math.floor(getHeight() - rect.height());
+            maxY = 0;
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mFlinger.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(mFlingStep);
+    }
+
+    /**
+     * Stops the picture where it is and returns whether a fling was running.
+     */
+    private boolean stopFling() {
+        boolean running = !mFlinger.isFinished();
+        mFlinger.forceFinished(true);
+        removeCallbacks(mFlingStep);
+        return running;
     }
 
     /**
@@ -217,6 +371,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mCaughtFling = stopFling();
+        }
         boolean handled = mScaleDetector.onTouchEvent(event);
         handled |= mGestureDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
